Tapping the reject choice in the task state picker reports the rejection and closes the sheet at once, so a stray tap can reject a task. A screen that opens the picker should be able to supply a confirmation text. When it does, the user must see that text and agree before the rejection is reported; backing out leaves the sheet open with nothing reported. An open question should survive rotation. Accepting and assigning stay immediate, and callers that supply no text must see exactly today's behaviour, with the same result format.

Each of the three choices in initButtons has a click listener that calls setResult directly. That function puts the state's string under BUNDLE_KEY, publishes it under REQUEST_KEY and calls dismiss. For mtvAccepted and mtvAssigned this directness is reasonable. For mtvRejected it means that one touch both decides and reports the rejection, and the sheet is gone before the user can notice a mistake. The three listeners sit side by side in one block, which suggests that the choices are close together on screen as well, although the layout decides that.

The cause is simply that no step exists between the tap and setResult. A receiver could ask its own question after the result arrives, but by then the sheet has closed, so a user who backs out would have to open it again and pick from the start. The question therefore belongs in the picker, before setResult runs, while the sheet is still open behind it.

I make this an option and not a new rule for everyone. WorkTaskDetailsFragment calls newInstance(state) with only a state, and that call has to compile and behave as it does today. A second parameter, rejectionMessage, with a default of null keeps it valid, and null means that no question is asked. Because newInstance carries @JvmStatic, I also add @JvmOverloads, so that a one-argument static method still exists for any Java code or already compiled code that uses it.

I let the caller supply the text itself instead of a Boolean. With a Boolean, the picker would need wording of its own, which means a new string resource or a hard-coded sentence, and it would have to guess what rejecting means on the opening screen. The caller knows that and can localise the text. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides and translates.

The message goes into the fragment arguments next to STATE_KEY, not into a plain property. When the system recreates the fragment, it uses the empty constructor and hands the arguments back, so a property set by newInstance would be lost while the arguments are kept. This is the same route the state string already takes, and it leaves the value under STATE_KEY untouched.

For the question I use AlertDialog from appcompat, which is also the library that BottomSheetDialog builds on. An alternative is to make the reject choice need a second tap inside the sheet. That would require changing its text or layout while the sheet is open, and bottomSheetHeight is measured once and used as the peek height, so content that grows could end up cut off. A separate dialog leaves the sheet's height alone.

Take newInstance(State.ASSIGNED) and a tap on the reject choice. Under the present lines the listener calls setResult(State.REJECTED), the result holds the string of State.REJECTED, and the sheet closes. Under the new lines the listener calls pickRejected, which finds null under REJECTION_MESSAGE_KEY and calls setResult(State.REJECTED) straight away. The result and the closing are the same.

Now take newInstance(State.ASSIGNED, "Reject this task?"), which the present one-parameter function cannot express. The tap finds a message, so pickRejected opens the dialog and publishes nothing. If the user presses OK, setResult(State.REJECTED) runs and the receiver gets the usual bundle under the usual key. If the user presses Cancel, the back button, or a spot outside the dialog, only the question closes. The sheet is still there and its only visible choice, reject, can be tapped again.

Rotation needs care. A dialog built by hand is not restored together with the fragment, so without extra work the question would vanish and its window would leak when the activity is destroyed. I keep a flag, isConfirmingRejection, write it in onSaveInstanceState and read it back in onViewCreated. In onDestroyView I dismiss the dialog if it is open, which comes after the state has been saved, so closing it there does not lose the fact that it was open.

The place where the question reopens matters too. The sheet's own window is shown by super.onStart in DialogFragment. If I opened the question from onViewCreated, its window would be added before the sheet's and would end up underneath it. Opening it in onStart, after the call to super, puts it on top. The show listener in onCreateDialog would also come late enough, but it is delivered through a posted message, and requireContext could fail if the fragment had been detached in the meantime.

onStart also runs when the user returns to the app with the question still open. In that case the flag is true and the dialog already exists, so showRejectionConfirmation returns early when rejectionDialog is not null. The same check covers two quick taps on the reject choice, which could otherwise stack two questions on each other. The dismiss listener clears both the reference and the flag, so a cancelled question can be asked again and does not come back after a later rotation.

I keep the distinction between null and any other string strict. An empty string would open a dialog with two buttons and no text, which is a mistake in the caller that I prefer to leave visible. Treating it as null would silently drop a confirmation that the caller asked for. The comment on newInstance states that null is the value that skips the question, so the rule is written where a caller looks for it.

The comment at the top of the file says that each choice calls setResult, and that is no longer the whole story once a message is given. I extend it with the exception. Nothing changes for a receiver: REQUEST_KEY, BUNDLE_KEY and the string form of the state stay as they are, and a cancelled question sends no result at all, so a listener needs no new case for it.

A test should pin down four things. Without a message, tapping reject publishes State.REJECTED at once. With a message, the tap publishes nothing until OK is pressed, and then exactly one result arrives. After Cancel the sheet is still showing, and a tap on the accept choice still reports State.ACCEPTED without a question. Finally, recreating the fragment while the question is open brings it back with the same text, and recreating it after Cancel does not.

@@ -4,7 +4,8 @@
  * hides the choices that do not apply from that state and measures the sheet. The show listener
  * set in onCreateDialog later applies the measured height as the peek height. Each choice calls
  * setResult, which publishes the state string under REQUEST_KEY and BUNDLE_KEY and dismisses the
- * sheet.
+ * sheet. The exception is the reject choice when newInstance was given a rejection message: it first
+ * shows that message in a confirmation dialog and calls setResult only when the user agrees.
  */
 package fi.raltetec.mobiilikiho.ui.bottomsheets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +34,18 @@
      * the dialog appears; it stays 0 until a layout pass has happened.
      */
     private var bottomSheetHeight = 0
+
+    /**
+     * The open rejection question, or null while none is open. It is a separate window on top of
+     * the sheet, so it has to be dismissed together with the view.
+     */
+    private var rejectionDialog: AlertDialog? = null
+
+    /**
+     * True while the rejection question waits for an answer. It is kept in the saved state so that
+     * the question can be opened again after the fragment has been recreated.
+     */
+    private var isConfirmingRejection = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -90,10 +104,29 @@
         initButtons()
         initVisibilities()
 
+        isConfirmingRejection = savedInstanceState?.getBoolean(CONFIRMING_REJECTION_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart. A restored question is opened only after
+        // that, because a window opened earlier would end up underneath the sheet.
+        if (isConfirmingRejection) {
+            showRejectionConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REJECTION_KEY, isConfirmingRejection)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has been saved by now, so closing the question here does not prevent it from
+        // being opened again in a recreated fragment.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
         // Drops the binding so the view can be released; binding must not be used after this
         // point.
         _binding = null
@@ -103,8 +136,35 @@
         binding.run {
             mtvAccepted.setOnClickListener { setResult(State.ACCEPTED) }
             mtvAssigned.setOnClickListener { setResult(State.ASSIGNED) }
-            mtvRejected.setOnClickListener { setResult(State.REJECTED) }
-        }
+            mtvRejected.setOnClickListener { pickRejected() }
+        }
+    }
+
+    private fun pickRejected() {
+        // Without a message the caller wants no question, so the choice is reported at once.
+        if (requireArguments().getString(REJECTION_MESSAGE_KEY) == null) {
+            setResult(State.REJECTED)
+        } else {
+            showRejectionConfirmation()
+        }
+    }
+
+    private fun showRejectionConfirmation() {
+        // Already open: the user tapped twice quickly or came back to the app.
+        if (rejectionDialog != null) return
+
+        isConfirmingRejection = true
+        rejectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireArguments().getString(REJECTION_MESSAGE_KEY))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setResult(State.REJECTED) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the question; the sheet stays open unless the
+                // positive button has already dismissed it through setResult.
+                isConfirmingRejection = false
+                rejectionDialog = null
+            }
+            .show()
     }
 
     private fun setResult(state: State) {
@@ -140,10 +200,26 @@
 
         private const val STATE_KEY = "work_task_state_key"
 
+        private const val REJECTION_MESSAGE_KEY = "rejection_message_key"
+
+        private const val CONFIRMING_REJECTION_KEY = "confirming_rejection_key"
+
+        /**
+         * Creates a picker for a task that is currently in [state].
+         *
+         * If [rejectionMessage] is given, picking the reject choice shows it as a question, and
+         * the rejection is reported only when the user agrees. With null, the rejection is
+         * reported at once, like the other choices.
+         */
         @JvmStatic
-        fun newInstance(state: State) = TaskStatePickerBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            state: State,
+            rejectionMessage: String? = null
+        ) = TaskStatePickerBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(STATE_KEY, state.toString())
+                putString(REJECTION_MESSAGE_KEY, rejectionMessage)
             }
         }
 
